The four queries that list Allrun_Caselog records each carry their own full copy of the code that turns a row into an AllrunCaselog. The two that collect case table names per requirement repeat their grouping loop as well. A column added or corrected in one copy is easily missed in the others, and the same record would then look different depending on which query fetched it. Each kind of row should be read in one place only. Queries, results, row order, the null for an empty case log list and error behaviour must all stay as they are.

The case log queries all end in the same way. They run a statement, walk the result set, create a list when the first row shows up, and copy fourteen columns from rqid to table_name into a new AllrunCaselog. That block stands four times: in the variant that filters by type and state, in the one that orders by RQID, in the unfiltered one, and in the one that takes a run condition. I compared them column by column, and the setters and column names are identical.

The requirement grouping has the same trouble on a smaller scale. Two methods read a requirement id and a table name per row and build a map from id to a Vector of names, with the same loop and the same local variable kept outside it. So two row shapes are read in six places.

Nothing returns a wrong value today because of this. The weakness is in what happens next. If someone maps one more column, they have to find four loops that differ only in blank lines and a comment. Missing one raises no compile error: the bean simply comes back with an unset field from one query and a filled one from another, and a caller has no hint why.

I want one reader per row shape. For the case log that is a private method taking the open ResultSet and returning the list, and for the grouping a private method that fills a map it is given. Each query keeps its own SQL, its own parameters and its own cleanup, and only hands over the result set once it has been executed.

The code suggests a bigger step, which is to fold the four case log methods into one general query with optional filters. I decide against it. One variant runs on a plain Statement with a condition string, another binds the run name and sorts by RQID, and the first adds type and state filters. A single method covering all of that needs several switches, and it would put the SQL text at risk for no gain in the mapping. The part that is truly identical starts after the query has run, so that is where I draw the line.

For the same reason the select lists stay where they are. Sharing them would be a separate decision about how statements are built. A missing column in a select list also shows itself, because the shared reader asks for columns by name and the driver raises an SQLException. A forgotten setter call shows nothing, so the mapping is the part worth centralising first.

The detail I must not lose is the null. In the present loops the list is created only when a row arrives, so a run with no matching rows gives null and not an empty list. Callers probably test for that. The shared reader therefore starts with null and creates the list inside the loop, and I move the remark about it to the reader, where it now covers all four methods.

Take a run with two case log rows, rqid 5 with table A and rqid 8 with table C. The present loop creates the list on the first row and returns two beans in that order. The new reader does the same steps and returns the same two beans. With zero rows, the present loop body never runs and the method returns null. The new reader skips its loop too and returns null, which the method assigns to list and passes on.

Grouping needs slightly more thought, because the present loop leans on sorted input. It keeps a variable pointing at the last Vector it created and adds every name to that one. With rows (5,A), (5,B), (8,C) this gives 5 with A and B, and 8 with C. The shared method looks up the Vector for the id of the current row, creates it if the map has none, and adds the name. For the same three rows the outcome is identical.

The difference would appear only with unsorted rows. For (5,A), (8,C), (5,B) the present loop puts B under 8, since that Vector was created last, while the lookup puts B under 5. Neither query should produce such an order: the condition-based one ends in order by req_id, and the comment in the other says its rows arrive sorted. So no result changes, and the shared method does not depend on a promise made in someone else's SQL. That matters more once the loop no longer sits beside the query that sorts.

Errors follow the same route as before. Both readers declare SQLException and catch nothing, so a failure halfway through the rows leaves the reader and lands in the handler of the calling method. The grouping methods catch it and return a fresh empty HashMap, so names already put into the map are discarded as they are now. In the case log methods the half-built list never reaches the caller either, because the assignment to list does not complete. The readers do not close the result set, since the methods that opened it remain responsible for it.

I let the grouping method fill a map passed in and not return a new one, because both callers already create their map up front and return it at the end. For the case log the opposite fits better: the list may legitimately be null, and only a return value can express that. The local tables variable in both grouping methods has no use left afterwards, so it goes.

Outside the class nothing should be noticeable. The factory creates this DAO through its no-argument constructor, and no constructor or public signature is touched. There is also a MySQL counterpart that the same factory can choose. It probably has similar loops, but I leave it alone, and whether it deserves the same treatment has to be checked separately.

A test should feed the same stored rows through all four case log methods and assert equal values for all fourteen fields, with distinct numbers for total, ready, success, failed, checktotal and checkfailed so that a swapped setter is caught. It should also assert null for a run without rows. For the grouping, the three-row example above is enough to pin down ids, names and name order, and a condition that matches nothing should yield an empty map.

@@ -50,6 +50,40 @@
 	 * printStackTrace.
 	 */
 	private static final Log log = LogFactory.getLog(AllrunCaselogDAO.class);
+
+	/**
+	 * Maps every remaining Allrun_Caselog row of rset to a bean, in result set order. All case-log
+	 * queries read their rows here, so a new column has to be mapped only once. The caller keeps
+	 * ownership of rset and closes it.
+	 */
+	private List<AllrunCaselog> readCaseLogs(ResultSet rset) throws SQLException {
+		List<AllrunCaselog> list = null;
+		while (rset.next()) {
+			// The list is created on the first row only, which is why an empty result comes
+			// back as null.
+			if (list == null)
+				list = new ArrayList<AllrunCaselog>();
+
+			AllrunCaselog ac = new AllrunCaselog();
+			ac.setRqid(rset.getInt("rqid"));
+			ac.setCaseName(rset.getString("case_name"));
+			ac.setCaseClazz(rset.getString("case_clazz"));
+			ac.setType(rset.getInt("type"));
+			ac.setTotal(rset.getInt("total"));
+			ac.setReady(rset.getInt("ready"));
+			ac.setSuccess(rset.getInt("success"));
+			ac.setFailed(rset.getInt("failed"));
+			ac.setChecktotal(rset.getInt("checktotal"));
+			ac.setCheckfailed(rset.getInt("checkfailed"));
+			ac.setState(rset.getInt("state"));
+			ac.setSetName(rset.getString("set_name"));
+			ac.setRunname(rset.getString("runname"));
+			ac.setTableName(rset.getString("table_name"));
+			list.add(ac);
+		}
+		return list;
+	}
+
 	/**
 	 * 获取内容列表
 	 * 如果state==-1取全部，如果type==-1取全部，
@@ -99,30 +133,7 @@
 			stmt.setString(1, runName);
 			rset = stmt.executeQuery();
 
-			while (rset.next()) {
-				// The list is created on the first row only, which is why an empty result comes
-				// back as null.
-				if (list == null)
-					list = new ArrayList<AllrunCaselog>();
-				
-				AllrunCaselog ac = new AllrunCaselog();
-				ac.setRqid(rset.getInt("rqid"));
-				ac.setCaseName(rset.getString("case_name"));
-				ac.setCaseClazz(rset.getString("case_clazz"));
-				ac.setType(rset.getInt("type"));
-				ac.setTotal(rset.getInt("total"));
-				ac.setReady(rset.getInt("ready"));
-				ac.setSuccess(rset.getInt("success"));
-				ac.setFailed(rset.getInt("failed"));
-				ac.setChecktotal(rset.getInt("checktotal"));
-				ac.setCheckfailed(rset.getInt("checkfailed"));
-				ac.setState(rset.getInt("state"));
-				ac.setSetName(rset.getString("set_name"));
-				ac.setRunname(rset.getString("runname"));
-				ac.setTableName(rset.getString("table_name"));
-				list.add(ac);
-
-			}
+			list = readCaseLogs(rset);
 
 			return list;
 
@@ -166,26 +177,7 @@
 			stmt.setString(1, runName);
 			rset = stmt.executeQuery();
 
-			while (rset.next()) {
-				if (list == null)
-					list = new ArrayList<AllrunCaselog>();
-				AllrunCaselog ac = new AllrunCaselog();
-				ac.setRqid(rset.getInt("rqid"));
-				ac.setCaseName(rset.getString("case_name"));
-				ac.setCaseClazz(rset.getString("case_clazz"));
-				ac.setType(rset.getInt("type"));
-				ac.setTotal(rset.getInt("total"));
-				ac.setReady(rset.getInt("ready"));
-				ac.setSuccess(rset.getInt("success"));
-				ac.setFailed(rset.getInt("failed"));
-				ac.setChecktotal(rset.getInt("checktotal"));
-				ac.setCheckfailed(rset.getInt("checkfailed"));
-				ac.setState(rset.getInt("state"));
-				ac.setSetName(rset.getString("set_name"));
-				ac.setRunname(rset.getString("runname"));
-				ac.setTableName(rset.getString("table_name"));
-				list.add(ac);
-			}
+			list = readCaseLogs(rset);
 
 			return list;
 
@@ -374,26 +366,7 @@
 			stmt.setString(1, runName);
 			rset = stmt.executeQuery();
 
-			while (rset.next()) {
-				if (list == null)
-					list = new ArrayList<AllrunCaselog>();
-				AllrunCaselog ac = new AllrunCaselog();
-				ac.setRqid(rset.getInt("rqid"));
-				ac.setCaseName(rset.getString("case_name"));
-				ac.setCaseClazz(rset.getString("case_clazz"));
-				ac.setType(rset.getInt("type"));
-				ac.setTotal(rset.getInt("total"));
-				ac.setReady(rset.getInt("ready"));
-				ac.setSuccess(rset.getInt("success"));
-				ac.setFailed(rset.getInt("failed"));
-				ac.setChecktotal(rset.getInt("checktotal"));
-				ac.setCheckfailed(rset.getInt("checkfailed"));
-				ac.setState(rset.getInt("state"));
-				ac.setSetName(rset.getString("set_name"));
-				ac.setRunname(rset.getString("runname"));
-				ac.setTableName(rset.getString("table_name"));
-				list.add(ac);
-			}
+			list = readCaseLogs(rset);
 
 			return list;
 
@@ -492,28 +465,7 @@
 					append(runName).append(")");
 			rset = stmt.executeQuery(sb.toString());
 
-			while (rset.next()) {
-				if (list == null)
-					list = new ArrayList<AllrunCaselog>();
-				
-				AllrunCaselog ac = new AllrunCaselog();
-				ac.setRqid(rset.getInt("rqid"));
-				ac.setCaseName(rset.getString("case_name"));
-				ac.setCaseClazz(rset.getString("case_clazz"));
-				ac.setType(rset.getInt("type"));
-				ac.setTotal(rset.getInt("total"));
-				ac.setReady(rset.getInt("ready"));
-				ac.setSuccess(rset.getInt("success"));
-				ac.setFailed(rset.getInt("failed"));
-				ac.setChecktotal(rset.getInt("checktotal"));
-				ac.setCheckfailed(rset.getInt("checkfailed"));
-				ac.setState(rset.getInt("state"));
-				ac.setSetName(rset.getString("set_name"));
-				ac.setRunname(rset.getString("runname"));
-				ac.setTableName(rset.getString("table_name"));
-				list.add(ac);
-				
-			}
+			list = readCaseLogs(rset);
 
 			return list;
 		} catch (Exception ex) {
@@ -525,6 +477,26 @@
 	}
 	
 	/**
+	 * Adds every remaining row of rs to map, with the requirement id in column 1 and the case table
+	 * name in column 2. For example, rows (5,A), (5,B), (8,C) give {5:[A,B], 8:[C]}. Names keep
+	 * their row order within a requirement. The caller closes rs.
+	 */
+	private void groupTablesByReqId(ResultSet rs, Map<Integer, Vector<String>> map)
+			throws SQLException {
+		while (rs.next()) {
+			Integer reqId = rs.getInt(1);
+			// The vector is looked up for each row, so the grouping does not rely on the
+			// rows being sorted by requirement id.
+			Vector<String> tables = map.get(reqId);
+			if (tables == null) {
+				tables = new Vector<String>();
+				map.put(reqId, tables);
+			}
+			tables.add(rs.getString(2));
+		}
+	}
+
+	/**
 	 * Groups case table names by requirement id for one run. It reuses the current session from
 	 * getSession() instead of opening a new one and closes that session in finally.
 	 */
@@ -538,7 +510,6 @@
 
 		try {
 			conn = this.getSession().connection();
-			Vector<String> tables = null;
 			sql.append(
 					new StringBuilder(
 							"select req_id,case_table_name from ").append(
@@ -551,20 +522,7 @@
 			stmt.setString(1, runname);
 			rs = stmt.executeQuery();
 
-			// Rows arrive sorted by req_id, so all rows of one requirement are consecutive and
-			// tables always points at the current id's vector. For example, rows (5,A), (5,B),
-			// (8,C) give {5:[A,B], 8:[C]}.
-			while (rs.next()) {
-
-				if (!map.containsKey(rs.getInt(1))) {
-					tables = new Vector<String>();
-					map.put(rs.getInt(1), tables);
-
-				}
-
-				tables.add(rs.getString(2));
-
-			}
+			groupTablesByReqId(rs, map);
 
 		} catch (SQLException e) {
 			// On SQLException the method discards any partial grouping and returns a new empty
@@ -601,24 +559,13 @@
 
 		try {
 			conn = this.getSession().connection();
-			Vector<String> tables = null;
 			stmt = conn.createStatement();
 			sql.append("select req_id,case_table_name from allrun_req_scene where project_id = ").
 				append(projectid).append(" and (").append(runname).append(") order by req_id");
 
 			rs = stmt.executeQuery(sql.toString());
 
-			while (rs.next()) {
-
-				if (!map.containsKey(rs.getInt(1))) {
-					tables = new Vector<String>();
-					map.put(rs.getInt(1), tables);
-
-				}
-
-				tables.add(rs.getString(2));
-
-			}
+			groupTablesByReqId(rs, map);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
